The web page screen settings can only carry a fixed title. Callers that open pages whose title they do not know beforehand cannot ask the screen to show the loaded page's own title instead. Add an option for this that is off by default.

The bean holds everything a web page screen needs to open: the address, a fixed `title` and four boxed Boolean flags. One of these is `hideTitleBar`, which starts as false and is stored and returned unchanged by its accessors. The only title source is whatever string a caller puts into `title`. Elsewhere the screen builds a JSON fragment by concatenating `getTitle()` into a string. So a caller that opens a third-party or menu-driven page without setting a title gets the literal text "null" as its title. Such a caller has no setting for "use whatever the page says" either.

I want one more option next to `hideTitleBar`: a boxed Boolean `followPageTitle` that starts as false, with a plain getter and setter. I considered overloading `title`, for example an empty string meaning "use the page title". That would make an existing value change meaning for callers that already pass one, so a separate flag is cleaner. Starting it at false keeps every current caller's behaviour: a fresh bean still reports a fixed title and no follow request. I keep `Boolean` instead of `boolean` so the new accessors match the other four flags. That means a caller who passes null gets null back, the same as with `hideTitleBar`.

I declare the field directly below the `hideTitleBar` accessors, together with its own accessors. The file already declares `smsSceNo` and `standby` after their accessors, so this placement fits its style. The header comment says the four Boolean flags start with set values. That becomes five, so the comment has to change too. The screen that reads the bean probably still needs to honour the flag when the page reports its title. That work lies outside this class, and the bean only stores the request.

A test should check two things. A new `H5RequestBean` returns false from `getFollowPageTitle()`. After `setFollowPageTitle(true)` it returns true, while `getTitle()` keeps whatever was set, for example "Loans". Today no such property exists, and the only answer for a bean without a title is null.

@@ -2,7 +2,7 @@
  * Holds the settings for opening a web page screen in the app: the page address, title, title bar
  * visibility, a set of transaction strings and a set of Boolean flags. Callers fill it through
  * setters and read it back through getters, and each method only stores or returns its one field.
- * Most strings start as null, while smsSceNo and the four Boolean flags start with set values.
+ * Most strings start as null, while smsSceNo and the five Boolean flags start with set values.
  */
 package com.brinevik.mbank.app.android.bean;
 
@@ -134,6 +134,20 @@
         this.hideTitleBar = hideTitleBar;
     }
 
+    /**
+     * Whether the screen should show the title reported by the loaded page instead of title.
+     * Starts as false, so a screen keeps showing the fixed title unless a caller asks otherwise.
+     */
+    private Boolean followPageTitle = false;
+
+    public Boolean getFollowPageTitle() {
+        return followPageTitle;
+    }
+
+    public void setFollowPageTitle(Boolean followPageTitle) {
+        this.followPageTitle = followPageTitle;
+    }
+
     public String getLoadUrl() {
         return loadUrl;
     }
